The MIB table tests leave several everyday paths unchecked. Nothing opens a custom table for a selected device; only the warning shown when no node is picked is covered. Nothing cancels the poll-interval dialog, so a value typed before Cancel could still be applied unnoticed. The short-names check only proves one click gives "Dest", not that a second click brings the full names back. The tests should cover these paths. The repeated four-line blocks that click a button on the event thread should also become one-liners, so the new cases stay readable.

The tests drive the console through the stand-in. The first test opens ifTable for router1 by double-click and checks its title and a few cells. It then waits for the cells to change and closes the panel. The second test double-clicks a custom table with no device picked and expects the "You must select a node before viewing a table." dialog and no panel. The third test opens ipRouteTable for webserver from the context menu and works through pause, play, the poll-interval dialog, short names and help.

The first gap is the custom table. aTableNeedsASelectedNode only shows what Custom-Tables/systemInfo does when it must refuse. Nothing shows that the same double-click, with a device picked, opens the table. A regression that always raised the warning, or that opened the panel for the wrong device, would pass every current test. The natural counterpart uses the same press call with 2 clicks and no popup, after selectDevice(applet, "webserver"). It then takes the panel from rows(applet), as the context-menu test does. The title should follow the pattern the other tests pin, "ifTable - router1" and "ipRouteTable - webserver", so here it should read "systemInfo - webserver". I also check that the model holds at least one row, and that closing removes the panel again.

The second gap is the poll-interval dialog. Only the OK path is tested: "7" is typed, OK is clicked, and the test awaits "7 Seconds" on pollIntButton. Cancel is the path most likely to go wrong quietly, because the handler may read the text field without asking which button closed the dialog. So the new case types "9" into the field, clicks "Cancel", and expects the button text to equal what it read before the dialog opened. I compare against the captured text rather than a literal. I do not know the default interval, and the case should not depend on it.

Timing matters there. The OK test awaits the new text because the dialog's effect shows up some time after click returns. A plain assertion straight after Cancel could pass only because the handler has not run yet. To make the negative check mean something, I first wait for the dialog to stop showing. Then I take a snapshot of the cells and await a change, the same way the first test proves rows keep arriving. Only after that do I read the button. By then the event queue has handled the cancel and at least one more poll. This also pins a second point: cancelling does not stop polling.

The third gap is in the short-names check. Today one click on shortNamesButton must turn column 0 of jTable1 into "Dest", and that is all. A button that switched to short names and could never switch back would pass. I read the column name before the first click and check that it is not "Dest", so the toggle really changes something. Then I click again and expect the saved name back. The check still reads jTable1 and not the model, because cells() deliberately ignores short names.

Take ipRouteTable as the example. Today the sequence is one click, then "Dest" at column 0, and the test ends there. Under the sharpened lines, column 0 first shows the full name, probably "ipRouteDest" though the test does not rely on it. It then shows "Dest", and after the second click the same full name again. For the poll dialog on router1's ifTable, the button text read before opening, then "9" typed and Cancel, must give exactly that text once a fresh set of rows has come in. It must not give "9 Seconds".

The awkwardness worth fixing at the same time is the button-click idiom. Several clicks run through edt with a block that calls doClick and returns null: the close button, pause and play twice, and the short-names button. The new cases need more of these, so I add a small static helper next to cells. It takes an AbstractButton and runs doClick on the event thread through edt. That needs an import of javax.swing.AbstractButton. Then I route the existing close, pause, play and short-names clicks through it. Behaviour stays the same: edt still runs the click and returns after it, as the blocks did.

I do not name the helper press or click. MibJobs, imported statically, already has press(applet, path, clicks, popup) and click(dialog, text). In Java, a method declared in the class with the same name shadows the statically imported ones, whatever the arity. That would break every existing press and click call in the file. doClick does not collide with anything the file calls unqualified.

I leave the help-button click as it is. It sits inside printed, which needs a lambda, so the helper would not make it shorter. I also leave the menu-item click in the context-menu path. It casts a component out of the popup and is not a plain button held in a field.

A bigger alternative would be a test that opens two tables for different devices and checks that each shows its own rows. openTable probably locates the panel with find, which returns the first match. Two panels at once could make it hand back the wrong one. That case needs support in MibJobs, not in this file, so I keep to cases that one open panel can show.

Edge cases: the cancel test must not depend on the default interval, hence the captured text. It waits for the dialog to close before taking the snapshot, so the rows it watches come after the cancel. await already evaluates cells on the event thread, as the first test does, so reading dialog.isShowing() there is safe. Each new case closes its panel and waits for it to go, then calls close(applet) in finally. The next test therefore starts clean even if an assertion fails midway.

Nothing the existing cases assert is loosened. The messages, titles, "7 Seconds", "Dest" and the showDocument URL stay exactly as checked today. The only change to old cases is the extra short-names round trip and the shorter click lines.

@@ -9,6 +9,7 @@
 import com.britevel.console.ConsoleApplet;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -30,6 +31,14 @@
 		return list;
 	}
 
+	/** Clicks a button on the event thread and returns once its listeners have run. */
+	static void doClick(AbstractButton button) throws Exception {
+		edt(() -> {
+			button.doClick();
+			return null;
+		});
+	}
+
 	@Test
 	void doubleClickOnATableOpensItForTheSelectedDeviceAndItsRowsUpdate() throws Exception {
 		ConsoleApplet applet = console();
@@ -41,10 +50,7 @@
 			assertEquals("router1 ifDescr.2", edt(() -> table.tableModel.getValueAt(1, 1)));
 			List<Object> before = edt(() -> cells(table));
 			await(() -> !cells(table).equals(before));
-			edt(() -> {
-				table.closeButton.doClick();
-				return null;
-			});
+			doClick(table.closeButton);
 			await(() -> find(applet, MibTablePanel.class) == null);
 		} finally {
 			close(applet);
@@ -86,10 +92,7 @@
 			assertEquals("10.5.1.0", edt(() -> table.tableModel.getValueAt(0, 0)));
 
 			// pause: the stand-in stops the rows until play
-			edt(() -> {
-				table.pauseButton.doClick();
-				return null;
-			});
+			doClick(table.pauseButton);
 			// Also waits until row 0 has finished saving, so the snapshot is taken after the pause
 			// has gone through.
 			await(() -> table.isPaused() && !table.tableClassArray.objectAt(0).isSaving());
@@ -98,10 +101,7 @@
 			// paused.
 			Thread.sleep(4500);
 			assertEquals(paused, edt(() -> cells(table)));
-			edt(() -> {
-				table.pauseButton.doClick();
-				return null;
-			});
+			doClick(table.pauseButton);
 			await(() -> !table.isPaused() && !table.tableClassArray.objectAt(0).isSaving());
 
 			// Clicked through invokeLater, because the modal dialog would otherwise block this
@@ -114,11 +114,13 @@
 			click(dialog, "OK");
 			await(() -> "7 Seconds".equals(table.pollIntButton.getText()) && !table.tableClassArray.objectAt(0).isSaving());
 
-			edt(() -> {
-				table.shortNamesButton.doClick();
-				return null;
-			});
+			String longName = edt(() -> table.jTable1.getColumnName(0));
+			assertTrue(!"Dest".equals(longName));
+			doClick(table.shortNamesButton);
 			assertEquals("Dest", edt(() -> table.jTable1.getColumnName(0)));
+			// A second click goes back to the full names.
+			doClick(table.shortNamesButton);
+			assertEquals(longName, edt(() -> table.jTable1.getColumnName(0)));
 			// The help button goes through AppletHost.showDocument, which prints the URL; printed
 			// captures System.out around the click.
 			assertTrue(printed(() -> edt(() -> {
@@ -129,4 +131,48 @@
 			close(applet);
 		}
 	}
+
+	@Test
+	void aCustomTableOpensForTheSelectedDevice() throws Exception {
+		ConsoleApplet applet = console();
+		try {
+			// The counterpart of aTableNeedsASelectedNode: with a device picked in the map tree,
+			// the same double-click opens the table instead of the warning.
+			selectDevice(applet, "webserver");
+			press(applet, mibPath(applet, "Custom-Tables", "systemInfo"), 2, false);
+			MibTablePanel table = rows(applet);
+			assertEquals("systemInfo - webserver", edt(() -> tabTitle(table)));
+			assertTrue(edt(() -> table.tableModel.getRowCount()) > 0);
+			doClick(table.closeButton);
+			await(() -> find(applet, MibTablePanel.class) == null);
+		} finally {
+			close(applet);
+		}
+	}
+
+	@Test
+	void cancellingThePollIntervalDialogKeepsTheIntervalAndTheRowsKeepComing() throws Exception {
+		ConsoleApplet applet = console();
+		try {
+			MibTablePanel table = openTable(applet, "router1", "mib-2", "interfaces", "ifTable");
+			String interval = edt(() -> table.pollIntButton.getText());
+			JDialog dialog = clickForDialog(table.pollIntButton);
+			// A value typed before Cancel must be thrown away.
+			edt(() -> {
+				find(dialog, JTextField.class).setText("9");
+				return null;
+			});
+			click(dialog, "Cancel");
+			await(() -> !dialog.isShowing());
+			// Waits for the next rows, so that anything the cancel set going has been handled
+			// before the button is read again.
+			List<Object> before = edt(() -> cells(table));
+			await(() -> !cells(table).equals(before));
+			assertEquals(interval, edt(() -> table.pollIntButton.getText()));
+			doClick(table.closeButton);
+			await(() -> find(applet, MibTablePanel.class) == null);
+		} finally {
+			close(applet);
+		}
+	}
 }
